Callers of a collection have to update its paging state by hand: after a page loads they set the last loaded page, the loading flags and whether more can be loaded, and they rebuild that state when filters change. The collection should do both itself, so this bookkeeping stays consistent.

The collection keeps both its loaded items and its paging state in public fields: `PageSize`, `LastLoadedPage`, `LoadingPage`, `CanLoadElse` and `IsLoading`. Only the items have a helper. `addContent` merges a new page into `content`, but it leaves every paging field alone. The loader probably sets `LastLoadedPage = 0` by hand for single-page collections. Other callers likely repeat the same field updates, and it is easy to forget one, for example to leave `IsLoading` true or `CanLoadElse` stale.

I want two small methods on the collection. The first, `addPage(newContent, page)`, merges through the existing `addContent`, so the merge semantics do not change. It then records `LastLoadedPage = page`, clears `LoadingPage` to -1 and `IsLoading` to false, and decides `CanLoadElse` from whether the page was full: non-empty and at least `PageSize` long. The second, `resetPaging()`, puts `content`, `LastLoadedPage`, `LoadingPage`, `CanLoadElse` and `IsLoading` back to their field defaults. A caller uses it before reloading with a new `Sort`, `Genres` or `Category`. I leave the filter fields, `PageSize` and `RowIndex` untouched, because the caller sets those and they are not load progress. I keep `addContent` as it is, since existing callers rely on it not touching paging.

Take an example with `PageSize` at its default of 20 and `content` holding [A, B]. Today, `addContent` with five new items only grows `content`; `LastLoadedPage` stays -1 and `CanLoadElse` stays true. With `addPage` of those five items as page 1, `content` grows the same way, `LastLoadedPage` becomes 1, `IsLoading` becomes false and `CanLoadElse` becomes false, because 5 < 20. A page of 20 items keeps `CanLoadElse` true.

An empty or null page leaves `content` untouched, as `addContent` already does. It still records the page number and turns `CanLoadElse` off, which is right because the source is exhausted. Tests should pin down the full-page versus short-page decision, the empty-page case, and that `resetPaging` restores exactly the declared defaults while leaving `PageSize` and `RowIndex` alone.

@@ -91,6 +91,18 @@
     @Value
     public int RowIndex = -1;
 
+    /**
+     * Drops loaded content and returns paging to its initial state, e.g. before reloading
+     * with new filters. PageSize, RowIndex and the filter fields are left as they are.
+     */
+    public void resetPaging() {
+        content = null;
+        LastLoadedPage = -1;
+        LoadingPage = -1;
+        CanLoadElse = true;
+        IsLoading = false;
+    }
+
     public String getPoster() {
         if (poster != null && !TextUtils.isEmpty(poster.path)) {
             return poster.path;
@@ -135,4 +147,16 @@
         }
         content = arr.toArray(new CardlistContent[arr.size()]);
     }
+
+    /**
+     * Merges a loaded page via addContent and updates paging state: the page becomes
+     * LastLoadedPage, loading is finished, and more can be loaded only if the page was full.
+     */
+    public void addPage(final CardlistContent[] newContent, final int page) {
+        addContent(newContent);
+        LastLoadedPage = page;
+        LoadingPage = -1;
+        IsLoading = false;
+        CanLoadElse = !ArrayUtils.isEmpty(newContent) && newContent.length >= PageSize;
+    }
 }
